Jobs that register their inputs through Hadoop's MultipleInputs do not get any input paths from the extractor today. Such jobs usually set none of the plain input-directory keys. Instead they record each input as a "path;class" pair under the multiple-inputs format key, and optionally under a per-path mapper key. In that case the input lookup returns null, so lineage for these jobs has no sources.

The input lookup should fall back to the paths recorded by MultipleInputs when no plain input key is set. Callers should also be able to read each path's input format and mapper. The existing keys keep their precedence.

Today getInputDirs walks INPUT_DIR_CFG in order: the Pig key, then the old mapred key, then the newer fileinputformat key. It returns the values of the first key it finds, or the rejoined string when that string holds a wildcard. If none of the three keys is present, the loop ends and the method returns null. Nothing else in the class knows how a job can describe its inputs, so null is all a caller gets for any job that does not use those keys.

That is the normal case for jobs built with MultipleInputs. As far as I know, MultipleInputs.addInputPath does not touch the fileinputformat input dir key. It appends "path;formatClass" to its own formats key and points the job's input format at a delegating format. When a mapper is given per path, it does the same with "path;mapperClass" under a mappers key and installs a delegating mapper. A job with two inputs like that is probably extracted today with no input paths at all. Its INPUT_FORMAT_CFG and MAPPER_CFG lookups also resolve only to the delegating classes, which say nothing about the real per-path formats. The gap comes from the key tables describing only one way of declaring inputs.

I want three things. First, two new key arrays beside INPUT_DIR_CFG, one for the formats pairs and one for the mappers pairs. Each lists the old mapred name first and the newer mapreduce name second, as most other arrays in the class do. Second, a fallback at the end of getInputDirs that returns the paths from the formats pairs when no plain key was found. Third, two public accessors that hand back the path-to-class maps, so a caller can show which format and mapper read each path.

I considered folding the multiple-inputs keys into INPUT_DIR_CFG itself, since the arrays exist to be scanned in order. That does not work, because their values are not paths. The existing loop would return "hdfs:/a;SomeFormat" as if it were a directory. The glob check would also run over the class names. The pairs need parsing, so they need their own path through the code. That is why the fallback sits after the loop and does not extend the array.

The order of precedence matters too. If a job sets a plain input key and the formats key, the plain key keeps winning exactly as today, because the fallback only runs once the loop has found nothing. So every conf that gives a non-null result now gives the same result afterwards. Only confs that returned null can change, and only if they carry a formats key. That is the behaviour the task asks for and nothing more.

The parsing goes into one private helper, parsePathMappings, shared by both accessors. It takes the first present key via the existing getStringArray, so it inherits that method's rule. A key that is present but empty still stops the search, and the result is then simply an empty map. The entries already arrive split on commas, because MapConfiguration probably splits list values on its delimiter. getInputDirs already assumes this when it rejoins the parts before the glob check. Each entry is trimmed and cut at its last semicolon. Class names never contain a semicolon, so cutting at the last one keeps any earlier semicolon inside the path part and does not throw it away.

Malformed entries need a decision. An entry without a semicolon, with nothing before it, or with nothing after it cannot be mapped to a path and a class. Making up either half would put a fake source into the lineage. So the helper skips such an entry and logs a warning through the LOG field the class already declares. A blank entry, for example from a trailing comma, is skipped without a warning because it is noise. The bounds work like this. Since the trimmed entry starts and ends with non-whitespace, a separator index greater than zero and smaller than length minus one guarantees a non-empty path and a non-empty class after the second trim.

The same path can appear twice, for example when a job adds one path with two formats by mistake. I let the later entry win, which is probably how the pairs are read back into a map when the job runs. The map is a LinkedHashMap, so paths come out in the order they first appear in the conf. A re-put keeps the first position and replaces only the value. That order is what getInputDirs returns, so the fallback paths are stable and follow what the job author wrote.

The accessors return an empty map, not null, when the job does not use MultipleInputs. The array lookups in the class return null for "absent", but for a map an empty result is what callers iterate over without a check. It also lets getInputDirs test isEmpty and return null itself. That keeps the existing contract of getInputDirs, where null means no inputs, unchanged.

I take the paths only from the formats pairs and not from the mappers pairs. MultipleInputs always writes a format for a path and writes a mapper only when one is given. A path in the mappers pairs is therefore already in the formats pairs. Merging the two would add nothing in the normal case and would hide a conf that is inconsistent. The mappers accessor stays a separate lookup for callers that want per-path mapper classes.

The class header claims the key arrays are scanned in array order with the first present key winning. That stays true for the new arrays. But the header should say that the class now also understands MultipleInputs pairs, and getInputDirs gets a short javadoc spelling out the fallback and the null case. No existing comment becomes false. The rejoin comment and the "without wildcards" comment still describe the plain-key branch, which I leave untouched. The only new import is LinkedHashMap. StringUtils from commons-lang is already imported and provides trimToEmpty.

As an example, take a conf with no INPUT_DIR_CFG key and the newer formats key set to "hdfs:/a;org.apache.hadoop.mapreduce.lib.input.TextInputFormat,hdfs:/b;org.apache.hadoop.mapreduce.lib.input.SequenceFileInputFormat". Today getInputDirs finds none of its three keys and returns null. With the fallback it returns the array ["hdfs:/a", "hdfs:/b"]. getMultipleInputFormats returns a two-entry map from each path to its format class, and getMultipleInputMappers returns an empty map because no mappers key is set.

As a second example, take a conf with mapred.input.dir = "hdfs:/x" and the formats key also set. The loop stops at mapred.input.dir, so getInputDirs still returns ["hdfs:/x"], as it does today. If the formats value is instead "hdfs:/a;Fmt,broken,hdfs:/b;", only "hdfs:/a" survives. "broken" is skipped with a warning, and "hdfs:/b;" is skipped with a warning because its class is empty.

The tests should cover several cases:
- getInputDirs returns the formats paths in order when no plain key exists, and null when neither form is present.
- A plain key still wins over the formats key.
- The old mapred formats key is preferred over the newer one when both are set.
- A duplicate path keeps its first position and takes its last class.
- Malformed and blank entries are dropped, and a semicolon inside the path part survives the cut.
- The mappers accessor returns only the paths given a mapper.

@@ -1,13 +1,16 @@
 /*
  * Resolves MapReduce job settings from plain or commons-configuration maps, where the same setting
  * may sit under an old key, a newer key or a Pig key. The public key arrays feed the lookup
- * methods, which scan them in array order and stop at the first key present. The class keeps no
- * state and cannot be instantiated, so every call depends only on its arguments.
+ * methods, which scan them in array order and stop at the first key present. Jobs that register
+ * their inputs through MultipleInputs keep them as path;class pairs instead of plain directories;
+ * those pairs are parsed here as well. The class keeps no state and cannot be instantiated, so
+ * every call depends only on its arguments.
  */
 package com.wellerix.cdx.extractor.yarn;
 
 import com.google.common.base.Joiner;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.configuration.MapConfiguration;
@@ -33,6 +36,24 @@
           "pig.input.dirs",
           "mapred.input.dir",
           "mapreduce.input.fileinputformat.inputdir"
+  };
+
+  /**
+   * Path-to-input-format pairs written by MultipleInputs, as "path;formatClass" entries separated
+   * by commas. Jobs that use MultipleInputs usually set none of the INPUT_DIR_CFG keys.
+   */
+  public static final String[] MULTIPLE_INPUT_FORMATS_CFG = {
+          "mapred.input.dir.formats",
+          "mapreduce.input.multipleinputs.dir.formats"
+  };
+
+  /**
+   * Path-to-mapper pairs written by MultipleInputs when a mapper is given per path, in the same
+   * "path;mapperClass" form.
+   */
+  public static final String[] MULTIPLE_INPUT_MAPPERS_CFG = {
+          "mapred.input.dir.mappers",
+          "mapreduce.input.multipleinputs.dir.mappers"
   };
 
   public static final String[] INPUT_FORMAT_CFG = {
@@ -122,6 +143,11 @@
     return null;
   }
   
+  /**
+   * Returns the input paths of the job. The INPUT_DIR_CFG keys are checked first; when none of
+   * them is set, the paths registered through MultipleInputs are returned instead, in the order
+   * they appear in the conf. Returns null if the job declares no inputs in either form.
+   */
   public static String[] getInputDirs(MapConfiguration conf) {
     for (String key : INPUT_DIR_CFG) {
       if (conf.containsKey(key)) {
@@ -136,7 +162,31 @@
         return values;
       }
     }
+    // No plain input dir key is set; jobs built with MultipleInputs keep their paths only in the
+    // path;format pairs, so those paths are used instead.
+    Map<String, String> formats = getMultipleInputFormats(conf);
+    if (!formats.isEmpty()) {
+      return formats.keySet().toArray(new String[formats.size()]);
+    }
     return null;
+  }
+
+  /**
+   * Returns the input format class registered for each MultipleInputs path, keyed by path in conf
+   * order. When a path is listed more than once the last entry wins. Returns an empty map if the
+   * job does not use MultipleInputs.
+   */
+  public static Map<String, String> getMultipleInputFormats(MapConfiguration conf) {
+    return parsePathMappings(conf, MULTIPLE_INPUT_FORMATS_CFG);
+  }
+
+  /**
+   * Returns the mapper class registered for each MultipleInputs path, keyed by path in conf order.
+   * Paths added without their own mapper are absent from the map. Returns an empty map if no
+   * per-path mappers are set.
+   */
+  public static Map<String, String> getMultipleInputMappers(MapConfiguration conf) {
+    return parsePathMappings(conf, MULTIPLE_INPUT_MAPPERS_CFG);
   }
   
   /**
@@ -148,6 +198,33 @@
   }
 
 
+  /**
+   * Parses "path;class" entries from the first key present. The entry is cut at its last
+   * semicolon, since class names never contain one. Entries without a separator, or with an empty
+   * path or class, are skipped with a warning; blank entries are skipped silently.
+   */
+  private static Map<String, String> parsePathMappings(MapConfiguration conf, String[] keys) {
+    Map<String, String> mappings = new LinkedHashMap<String, String>();
+    String[] entries = getStringArray(conf, keys);
+    if (entries == null) {
+      return mappings;
+    }
+    for (String entry : entries) {
+      String trimmed = StringUtils.trimToEmpty(entry);
+      int separator = trimmed.lastIndexOf(';');
+      if (separator <= 0 || separator == trimmed.length() - 1) {
+        if (!trimmed.isEmpty()) {
+          LOG.warn("Skipping malformed multiple-inputs entry '{}'", entry);
+        }
+        continue;
+      }
+      String path = trimmed.substring(0, separator).trim();
+      String className = trimmed.substring(separator + 1).trim();
+      mappings.put(path, className);
+    }
+    return mappings;
+  }
+
   private MRUtils() {
   }
 
